The bean generator spells out the same four-line getter text by hand in several places: the count and Vector getters of a list property, the header bean getter, the bizobj name and the bizobj type. The list segment also rebuilds the name of its list field every time it mentions it. Anyone adjusting how a plain getter looks has to repeat that change everywhere, and a missed spot gives uneven beans. Please have the plain getter layout and the list field name each stated once. The generated source must stay exactly the same, character for character, and no visit method may change its signature.

Five getters in the generated beans have the same shape: a public signature with no parameters, an opening brace, a single return statement and a closing brace. The present code prints each of them with four separate println calls. They are the count getter and the Vector getter in the list segment, the header bean getter, getBizobjName and getBizobjType. Only three things differ between them: the return type, the method name and the returned expression. The indentation, the empty parentheses and the semicolon are copied every time.

The list segment has a second repetition. The field name is assembled as toVarName(itemName) followed by "List" in four places: the declaration, the indexed getter, the count getter and the Vector getter. Those four must agree, because the getters read the field that the declaration creates. Nothing in the code says so; the reader has to compare the concatenations. If someone changed the suffix in three of them, the generator would still compile and the mistake would only show when the generated bean was compiled.

I want one private method that takes the writer and those three varying parts and prints the four lines. The list segment then builds its field name once in a local variable and uses it for the declaration and all three getters. I keep the method private because it is a detail of how this class writes text. It does not belong in the set of visit methods, and a private name cannot clash with anything a subclass declares.

The indexed list getter stays written out. It takes an int index and carries two comments, for propertyName and baseItemName, between its brace and its return. To cover it, the helper would need a parameter list and a way to pass body lines, and the simple cases would then have to pass empty values for both. A general method writer that accepts any signature and any body has the same drawback: its calls would be about as long as the println lines they replace. The start and end markers are also repetitive, but they are a separate concern, so I leave them alone.

Taking itemName "Order", the present lines print a field orderList, then "public int getOrderCount()" with "return orderList.size();" in its body, and later "public Vector getOrderVector()" with "return orderList;". With the change, the local variable holds "orderList", the count call passes "int", "getOrderCount" and "orderList.size()", and the Vector call passes "Vector", "getOrderVector" and "orderList". The printed text is the same, including four spaces before the signature and eight before the return.

The bizobj name is the case where a slip is easiest, because its return value is a Java string literal. For name "Order" the present line prints return "Order"; with the quotes in the output. The helper adds no quoting, so the caller has to hand over the expression with its quotes already in place. The type getter is the opposite: its type argument is pasted in as it stands, so a value such as 7 gives "return 7;" before and after. I state in the helper's comment that the expression is used verbatim, since both callers depend on it.

Order of output matters as well. The list field name is computed after the start marker has been printed, just before the declaration, which is where toVarName is first called today. A name that toVarName cannot handle therefore still fails at the same point, with the same text already written. In the header segment the field declaration calls toVarName before the getter does, so nothing moves there either. The blank lines around the getters stay with the callers, which matters because the deprecation text in the list segment sits directly above the Vector getter with no blank line between them.

A test should pin the exact text. I would render each of the four affected segments into a StringWriter with fixed arguments, "Order" for the list and bizobj segments and "Header" for the header one, and compare the result with the full expected string, whitespace included. A check that merely looks for the method names would miss a lost indent or a missing quote. The visit signatures are untouched, so code that drives the visitor needs no change.

@@ -107,24 +107,19 @@
   {
     pw.println();
     pw.println("    /* start of LIST_GETTER_SEGMENT */");
-    pw.println("    public Vector " + toVarName(itemName) + "List = new Vector();");
+    String listName = toVarName(itemName) + "List";
+    pw.println("    public Vector " + listName + " = new Vector();");
     pw.println("    public " + itemName + "Bean get" + itemName + "Bean(int index)");
     pw.println("    {");
     pw.println("        /* propertyName=" + propertyName + " */");
     pw.println("        /* baseItemName=" + baseItemName + " */");
-    pw.println("        return (" + itemName + "Bean) " + toVarName(itemName) + "List.get(index);");
-    pw.println("    }");
-    pw.println("");
-    pw.println("    public int get" + itemName + "Count()");
-    pw.println("    {");
-    pw.println("        return " + toVarName(itemName) + "List.size();");
-    pw.println("    }");
+    pw.println("        return (" + itemName + "Bean) " + listName + ".get(index);");
+    pw.println("    }");
+    pw.println("");
+    writeGetter(pw, "int", "get" + itemName + "Count", listName + ".size()");
     pw.println("");
     pw.println("     " + deprecatedVectorMethodMessage + "");
-    pw.println("    public Vector get" + itemName + "Vector()");
-    pw.println("    {");
-    pw.println("        return " + toVarName(itemName) + "List;");
-    pw.println("    }");
+    writeGetter(pw, "Vector", "get" + itemName + "Vector", listName);
     pw.println("");
     pw.println("    /* end of LIST_GETTER_SEGMENT */");
     pw.println();
@@ -157,10 +152,7 @@
     pw.println();
     pw.println("    /* start of HEADER_GETTER_SEGMENT */");
     pw.println("    public " + propertyName + "Bean " + toVarName(propertyName) + "Bean = null;");
-    pw.println("    public " + propertyName + "Bean get" + propertyName + "Bean()");
-    pw.println("    {");
-    pw.println("        return " + toVarName(propertyName) + "Bean;");
-    pw.println("    }");
+    writeGetter(pw, propertyName + "Bean", "get" + propertyName + "Bean", toVarName(propertyName) + "Bean");
     pw.println("    /* end of HEADER_GETTER_SEGMENT */");
     pw.println();
   }
@@ -219,10 +211,7 @@
     pw.println("    {");
     pw.println("    }");
     pw.println("");
-    pw.println("    public String getBizobjName()");
-    pw.println("    {");
-    pw.println("        return \"" + name + "\";");
-    pw.println("    }");
+    writeGetter(pw, "String", "getBizobjName", "\"" + name + "\"");
     pw.println();
     pw.println("    public void add(" + dataBeanName + " dataBean) throws DataServicesException");
     pw.println("    {");
@@ -283,10 +272,7 @@
   {
     pw.println();
     pw.println("    /* start of TYPE_GETTER_SEGMENT */");
-    pw.println("    public int getBizobjType()");
-    pw.println("    {");
-    pw.println("        return " + type + ";");
-    pw.println("    }");
+    writeGetter(pw, "int", "getBizobjType", type);
     pw.println("    /* end of TYPE_GETTER_SEGMENT */");
     pw.println();
   }
@@ -304,6 +290,19 @@
     pw.println();
   }
   
+  /**
+   * Writes a public getter without parameters whose body only returns expression. The expression
+   * is pasted in verbatim, so a string literal must arrive with its quotes. Blank lines and
+   * segment markers around the getter are left to the caller.
+   */
+  private void writeGetter(PrintWriter pw, String returnType, String methodName, String expression)
+  {
+    pw.println("    public " + returnType + " " + methodName + "()");
+    pw.println("    {");
+    pw.println("        return " + expression + ";");
+    pw.println("    }");
+  }
+
   /**
    * Lower-cases only the first character: "OrderItem" becomes "orderItem", and "orderItem" comes
    * back as it is. A null name throws NullPointerException, and an empty one throws
